The test helper promises to stop every code button's countdown after a test, because their Timer threads would otherwise tick into the next test. Today it only remembers a code button when the tap goes through a tap by view id. A tap on the same button found by its caption is not remembered, so its countdown keeps running. Also, if stopping one button fails, the remaining buttons are never stopped and the stale list carries into the next test. Every tapped code button should be stopped, and the list should start empty for each test, whatever happens.

There are two ways the helper taps a view. `click(activity, id)` looks the view up by id. If it is a `TimeButton`, it adds it to `countdowns`, then calls `performClick()` and idles. `tapText(activity, text)` finds the view by its shown text through `see`, then calls `performClick()` and idles. It never looks at `countdowns`. `stopCountdowns` gets the private `clearTimer` method by reflection, invokes it on each remembered button, and then clears the list.

The first gap is plain. A code button is a button with a caption, so a test can reach it through `tapText` by that caption as easily as by its id. Take `tapText(activity, <the button's caption>)` as an example. `see` returns the `TimeButton` itself, because `find` matches any `TextView` whose text equals the string. The tap starts the countdown and `countdowns` stays empty. `stopCountdowns` then loops over nothing, and the Timer thread keeps ticking into the next test. That is exactly what the comment on `stopCountdowns` says must not happen.

The second gap is in `stopCountdowns` itself. Suppose `clearTimer.invoke` throws for one button, for example through an `InvocationTargetException` from inside the button. The exception leaves the loop at once. The buttons after it are never stopped, and `countdowns.clear()` is never reached. The next test then starts with the old buttons still in the list, and its own `stopCountdowns` tries them again. The same is true if `getDeclaredMethod` itself fails: nothing is cleared.

For the first gap I want a single place that decides whether a tapped view is a countdown to remember. Both `click` and `tapText` will call it before `performClick()`. I could copy the `instanceof` check into `tapText`. But the two taps then drift apart the next time someone adds a third way of tapping, so a small private helper is the better shape. It also skips a button that is already in the list. A test that taps "send code" twice then holds one entry, not two, and `clearTimer` runs once per button. `tapText` has to hold the view from `see` in a local so that it can both register it and click it. Its outward behaviour stays the same: same lookup, same `performClick()`, same `idle()`.

For the second gap, each `invoke` gets its own try/catch inside the loop, so one failing button no longer stops the rest. The first failure is kept, and later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown. A real fault still fails the test's teardown instead of being swallowed, and no later error is lost. The whole body, including the reflective lookup, sits in a try/finally that clears `countdowns`. The list is then empty for the next test whether stopping succeeded or not. I keep `throws Exception`, so the signature callers rely on does not change.

I do not change the list into a set, and I leave the field alone. A `contains` check on a list of a handful of buttons is enough, and the order of stopping stays the order of tapping. `opens` goes through `click` and gets the same registration it has today.

Edge cases. A `tapText` on an ordinary text view is untouched, because the helper ignores anything that is not a `TimeButton`. `stopCountdowns` with an empty list does what it did before: it looks up the method and returns. Take two remembered buttons where the first throws. Today only the first is tried, the exception escapes, and both stay listed. Afterwards both are tried, the list is empty, and the first exception is thrown.

A test should pin this down. It taps the send-code button by its caption with `tapText`, then calls `stopCountdowns`. It then checks that the button's countdown no longer changes its text once the looper idles. A second check can confirm that a following test starts with no stale entries.

@@ -110,21 +110,41 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view instanceof TimeButton) {
+        countdown(view);
+        view.performClick();
+        idle();
+    }
+
+    /** Remembers a code button before a tap starts its countdown, however the tap found it. */
+    private static void countdown(View view) {
+        if (view instanceof TimeButton && !countdowns.contains(view)) {
             countdowns.add((TimeButton) view);
         }
-        view.performClick();
-        idle();
     }
 
     /** Stops the code buttons' countdowns after a test: their Timer threads would tick into the next test's start. */
     public static void stopCountdowns() throws Exception {
-        Method clearTimer = TimeButton.class.getDeclaredMethod("clearTimer");
-        clearTimer.setAccessible(true);
-        for (TimeButton button : countdowns) {
-            clearTimer.invoke(button);
-        }
-        countdowns.clear();
+        Exception failure = null;
+        try {
+            Method clearTimer = TimeButton.class.getDeclaredMethod("clearTimer");
+            clearTimer.setAccessible(true);
+            for (TimeButton button : countdowns) {
+                try {
+                    clearTimer.invoke(button);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            countdowns.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The next screen this one started, or null. */
@@ -159,7 +179,9 @@
     }
 
     public static void tapText(Activity activity, String text) {
-        see(activity, text).performClick();
+        View view = see(activity, text);
+        countdown(view);
+        view.performClick();
         idle();
     }
 
